The awards and the already-redeemed flag reach the claim-code providers through a fragment's arguments bundle. The only statement of what that bundle must hold is two string literals inside the providers. Code that opens the screen has to repeat those strings by hand. A mistyped flag key silently reads as not redeemed, and a missing award list ends in a bare null pointer exception that names nothing.

Give callers one typed way to build the bundle, which the providers also rely on. Missing awards should fail with an IllegalStateException naming the fragment class and the argument. Existing bundles must keep working.

The two providers at the end of `Module` each pull a value straight out of the bundle. `providesRewardList` calls `getParcelableArrayList("arg_reward")!!`, and `providesIsAlreadyRedeemed` calls `getBoolean("arg_already_redeemed")`. Both go through `requireArguments()`, so a fragment with no bundle already fails clearly. The weak part is the contract for what is inside the bundle, because it exists only as literals on the reading side. Nothing here helps the side that fills the bundle, although the header comment insists that it be filled before injection runs.

The two mistakes a writer can make have very different results. If the flag is stored as true under "arg_alreadyRedeemed", `getBoolean` does not find "arg_already_redeemed" and returns false, so a redeemed code is presented as not redeemed and no error appears. If the list is missing, the `!!` throws a null pointer exception with no message about the argument or the fragment. It surfaces during injection, where the stack trace is mostly generated Dagger code, so the exception text is worth improving.

I put both directions into one nested object, `Arguments`, with private key constants. `create(awards, isAlreadyRedeemed)` returns the bundle, while `awards(fragment)` and `isAlreadyRedeemed(fragment)` read it back. The providers then only delegate to it. With the parameters typed, a caller can neither forget one of the two values nor put the wrong type under a key. Making the key constants public would be smaller, but callers would still assemble the bundle themselves and could still leave the flag out.

I also consider one value class holding both values, parsed from the fragment in a single step. That would change behaviour: asking for the flag would start to fail whenever the list is absent, whereas today `providesIsAlreadyRedeemed` only needs a bundle. So the two reads stay independent. A bundle that holds only "arg_already_redeemed" set to true still yields true for the flag, and only a request for the awards fails.

The key texts stay exactly "arg_reward" and "arg_already_redeemed". Fragment arguments are saved with the fragment's state, so a bundle written before an app update may be read after it. Other code probably fills the bundle with the same literals today, and it keeps working because the reading side looks under the same keys. Moving those writers over to `create` is a follow-up that still has to be checked in the screens themselves.

For the awards I replace the `!!` with `checkNotNull` and a message. A fragment whose bundle is empty gives a null pointer exception under the present line. Under the new one it gives an IllegalStateException whose text is the fragment's class name followed by "needs a list of awards in its arg_reward argument". That matches the exception type `requireArguments()` throws for a missing bundle, so both setup mistakes now look alike. The wording says "needs a list" because `getParcelableArrayList` also returns null when the value under the key is not a list, and "is missing" would be misleading then.

An empty award list is a different case from a missing one. Today an empty list under "arg_reward" passes the `!!` and is provided as an empty list, and it passes `checkNotNull` in the same way. `create` accepts an empty list too, since I see no basis here for rejecting it. It copies the list into a new `ArrayList`, partly because `putParcelableArrayList` needs that type. The copy also means that a caller who clears its own list afterwards does not empty the screen. The flag keeps its default: a missing key reads as false.

The provider names, signatures and `@Named` qualifiers do not change, so the bindings stay the same for Dagger. `SnsFragmentComponent` exposes `ClaimCode.Component` through `claimCodeComponent()`, and that interface is untouched. The comment above `providesRewardList` mentions the `!!`, so it has to be reworded, and the header comment should point to where the bundle is built.

A test should set `create(listOf(award), true)` as a fragment's arguments and expect both providers to return that award and true. It should also fill a bundle by hand with the two literal keys and expect the same results, which pins the key texts. Further cases are a bundle without awards, where the message must contain "arg_reward" and the flag must still be readable, and an empty list, which must come back empty.

@@ -3,10 +3,12 @@
  * graph building this module must bind that Fragment. The view models come from ViewModelProviders
  * scoped to that fragment, so repeated lookups on one fragment return the same instance. The award
  * list and the redeemed flag are read from the fragment's arguments bundle, which must be filled
- * before injection runs.
+ * before injection runs. ClaimCode.Arguments builds that bundle and reads it back, so code that
+ * opens a screen with awards can use it and does not have to repeat the argument keys.
  */
 package io.wondrous.sns.claimcode.di
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.selvetor.di.viewmodel.TypedViewModelFactory
@@ -49,14 +51,14 @@
         ): ClaimCodeSuccessViewModel = ViewModelProviders.of(fragment, factory).get(ClaimCodeSuccessViewModel::class.java)
 
         /**
-         * requireArguments throws when the fragment has no bundle, and the !! throws when
-         * arg_reward is absent, so injection fails instead of yielding an empty list.
+         * Arguments.awards throws when the fragment has no bundle or the bundle has no award list,
+         * so injection fails instead of yielding an empty list.
          */
         @Provides
         @JvmStatic
         @Named("claim-code-awards")
         fun providesRewardList(fragment: Fragment): List<ClaimCodeAward> =
-            fragment.requireArguments().getParcelableArrayList("arg_reward")!!
+            Arguments.awards(fragment)
 
         /**
          * getBoolean returns false when arg_already_redeemed is missing, so an absent flag reads
@@ -66,7 +68,42 @@
         @JvmStatic
         @Named("claim-code-already-redeemed")
         fun providesIsAlreadyRedeemed(fragment: Fragment): Boolean =
-            fragment.requireArguments().getBoolean("arg_already_redeemed")
+            Arguments.isAlreadyRedeemed(fragment)
+    }
+
+    /**
+     * The arguments bundle that carries the awards and the redeemed flag, written and read in one
+     * place. The key texts must stay as they are, because arguments are kept in saved state.
+     */
+    object Arguments {
+        private const val KEY_AWARDS = "arg_reward"
+        private const val KEY_ALREADY_REDEEMED = "arg_already_redeemed"
+
+        /**
+         * Builds the bundle to set on the fragment before it is injected. The list is copied, so
+         * later changes to the passed one do not reach the screen.
+         */
+        fun create(awards: List<ClaimCodeAward>, isAlreadyRedeemed: Boolean): Bundle =
+            Bundle().apply {
+                putParcelableArrayList(KEY_AWARDS, ArrayList(awards))
+                putBoolean(KEY_ALREADY_REDEEMED, isAlreadyRedeemed)
+            }
+
+        /**
+         * Throws IllegalStateException when the fragment has no bundle, or when the bundle holds
+         * no list of awards. An empty list is returned as it is.
+         */
+        fun awards(fragment: Fragment): List<ClaimCodeAward> {
+            val awards: List<ClaimCodeAward>? =
+                fragment.requireArguments().getParcelableArrayList(KEY_AWARDS)
+            return checkNotNull(awards) {
+                "${fragment.javaClass.name} needs a list of awards in its $KEY_AWARDS argument"
+            }
+        }
+
+        /** Does not depend on the awards, so the flag can be read from a bundle without them. */
+        fun isAlreadyRedeemed(fragment: Fragment): Boolean =
+            fragment.requireArguments().getBoolean(KEY_ALREADY_REDEEMED)
     }
 
     @Subcomponent
